An `EnumMap` whose key is declared as a bounded wildcard, for example `EnumMap<out Color, String>`, cannot be created today. It fails with `JsonIOException`, although the declaration names the enum. Such a declaration should give an empty `EnumMap` keyed by that enum.

Key declarations that still cannot be used should keep failing with `JsonIOException`. However, the message is now the same bare "Invalid EnumMap type" for every cause, so the developer has to guess. After the type, it should also say what is wrong with the key. Declarations that work now must keep working.

The function `e()` treats `b` as a `Type` and builds an `EnumMap` from it. It needs a `Class` for the key, because the `EnumMap` constructor it calls takes one. Today it takes the first type argument and accepts it only if it is a `Class`. Everything else ends in a `JsonIOException`, and the KDoc says so openly: a raw `EnumMap`, a wildcard and a type variable are all refused.

For a wildcard with an enum as its upper bound, this refusal is stricter than it needs to be. An enum type has no separate enum types below it, so `out Color` can only mean `Color`. The information is already in the `Type` object, in the `upperBounds` of the `WildcardType`. The present code never looks there, because it only asks whether the argument itself is a `Class`.

The second weakness is the message. Both throws build the same text, "Invalid EnumMap type: " followed by the type. A missing type argument, an unbounded wildcard and an unresolved type variable therefore look alike, apart from what the reader can infer from the printed type. These are mistakes in a declaration, so the person who reads the message is the one who has to correct it, and a short reason saves that person a search.

I take `EnumMap<out Color, String>` as the first example, where `Color` is an enum. Under the present lines, `elementType` is a `WildcardType`, the `is Class<*>` branch does not match, and the `else` branch throws. Under the new lines, `enumKeyClass` looks through the upper bounds, finds `Color`, sees that `isEnum` is true and returns it. The same `EnumMap` constructor call then runs with `Color` as the key class, and the caller gets an empty map.

The second example is a raw `EnumMap`, where `b` is a plain `Class` and not a `ParameterizedType`. Today the message is "Invalid EnumMap type: class java.util.EnumMap". Afterwards the same text is followed by " (the key type argument is missing)". It still has to fail, because nothing in a raw type says which enum is meant.

I keep the plain `Class` path exactly as permissive as it is. `enumKeyClass` returns a `Class` argument without checking `isEnum`, so `EnumMap<Color, String>` reaches the constructor with the same argument as before. A class that is not an enum also reaches the constructor, as it does today. Adding a check there would change which exception comes out for a case that this task does not mention. For a bound the check is necessary, because an unbounded wildcard has `Object` as its upper bound, and `Object` must not be handed to `EnumMap`.

The obvious extension would be to accept `EnumMap<in Color, String>` through its lower bound, and I decide against it. Building the map would be easy, but the keys are read elsewhere. Gson probably chooses the key adapter from the upper bound of the wildcard, which is `Object` here, so the keys would probably arrive as plain strings. An `EnumMap` rejects a string key with a `ClassCastException`, so a clear failure at creation would become a confusing one later. That behaviour would have to be checked before anyone allows this form.

The same reasoning applies to a type variable such as `T : Color`. Its bound names the enum, but the key adapter for an unresolved variable is probably also the one for `Object`. I therefore leave type variables refused and give them a reason of their own that includes the name of the variable. The way out for the developer is to declare the map with a concrete enum, and the message points in that direction.

`enumKeyClass` and `rejectedKeyReason` are two separate functions, because the first one answers a question with a value or null, and the second one is needed only on the way to an exception. Throwing from inside the lookup would have been shorter, but then the full `EnumMap` type would have to be passed in just for the text. As it is, `e()` keeps its shape: one branch builds the map and the others throw. The third function, `invalidEnumMapType`, builds the exception, so both throws share one wording.

The exception type does not change, and the message still begins with "Invalid EnumMap type: " and the type. The reason follows in parentheses. Code that catches `JsonIOException` is therefore unaffected, and so is a check on the start of the text. Only a comparison with the complete message would notice the difference, and the task asks for exactly that difference.

There are a few details in the lookup. `upperBounds` is an array, so I filter it for `Class` entries and take the first one that is an enum, instead of assuming that index 0 exists and is suitable. A bound that is itself parameterized, such as `Enum<Color>`, is not a `Class` and is skipped, so that declaration is still refused. In `rejectedKeyReason` the lower bound is tested first, since a message about the upper bound would mislead somebody who wrote `in Color`.

The comments have to follow. The KDoc of `e()` says that any wildcard throws, which is no longer true, so it now states which wildcard is accepted and what the message contains. The header comment gets one more sentence, because this class holds unrelated callbacks, and a reader who finds three private functions at the end should know that they belong to `e()` alone. The only new imports are `TypeVariable` and `WildcardType` from `java.lang.reflect`.

A test should pin down that `EnumMap<Color, String>` and `EnumMap<out Color, String>` both give an empty map that accepts a `Color` key. It should also check that a raw `EnumMap`, an unbounded wildcard, `in Color` and a type variable each throw `JsonIOException` with the old beginning and their own reason. One more test is worth having: reading a small JSON object into a field declared with `out Color`, because it covers the map and the key adapter together, and the adapter is the part I only infer here.

@@ -4,6 +4,7 @@
  * where 0 selects one listener call and any other value selects the other. It also builds a
  * reflective EnumMap, tab titles, an error fragment and a per-call event listener, and it replays
  * transport events. An override called with the wrong kind of b fails with ClassCastException.
+ * The private functions at the end of the class serve only e, which builds the EnumMap.
  */
 package androidx.media3.exoplayer
 
@@ -17,6 +18,8 @@
 import io.sentry.f1
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
@@ -76,21 +79,23 @@
 
     /**
      * Uses the first type argument as the key class, so EnumMap<Color, String> gives an EnumMap
-     * keyed by Color. A raw EnumMap, or a first argument that is not a plain Class, such as a
-     * wildcard or a type variable, throws JsonIOException.
+     * keyed by Color. A wildcard whose upper bound is an enum counts as that enum, so
+     * EnumMap<out Color, String> gives the same map.
+     *
+     * A raw EnumMap, any other wildcard and a type variable throw JsonIOException. Its message
+     * holds the whole type, followed by the reason in parentheses.
      */
     @Suppress("UNCHECKED_CAST")
     override fun e(): Any = when (val type = b as Type) {
         is ParameterizedType -> {
-            when (val elementType = type.actualTypeArguments[0]) {
+            val keyType = type.actualTypeArguments[0]
+            when (val elementType = enumKeyClass(keyType)) {
                 is Class<*> -> EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
-                else -> throw JsonIOException(
-                    "Invalid EnumMap type: $type",
-                )
+                else -> throw invalidEnumMapType(type, rejectedKeyReason(keyType))
             }
         }
 
-        else -> throw JsonIOException("Invalid EnumMap type: $type")
+        else -> throw invalidEnumMapType(type, "the key type argument is missing")
     }
 
     override fun invoke(listener: Any?) {
@@ -122,4 +127,39 @@
      * Builds a listener for each call from the wrapped EventListener.
      */
     override fun create(call: Call): EventListener = _UtilJvmKt.b(b as EventListener, call)
+
+    /**
+     * Returns the class to key an EnumMap by, or null if keyType does not lead to one. A plain
+     * Class is returned as it is, without a check that it is an enum. A wildcard is followed only
+     * to an upper bound that is an enum.
+     */
+    private fun enumKeyClass(keyType: Type): Class<*>? = when (keyType) {
+        is Class<*> -> keyType
+        is WildcardType ->
+            keyType.upperBounds
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { it.isEnum }
+
+        else -> null
+    }
+
+    /**
+     * Says why enumKeyClass returned null for keyType, in words that fit the exception message.
+     */
+    private fun rejectedKeyReason(keyType: Type): String = when (keyType) {
+        is WildcardType -> {
+            // "in Color" has the upper bound Object, so the lower bound has to be tested first.
+            if (keyType.lowerBounds.isNotEmpty()) {
+                "the key wildcard has a lower bound, use the enum class itself"
+            } else {
+                "the key wildcard has no enum class as its upper bound"
+            }
+        }
+
+        is TypeVariable<*> -> "the key type variable ${keyType.name} is not a concrete enum class"
+        else -> "the key type $keyType is not an enum class"
+    }
+
+    private fun invalidEnumMapType(type: Type, reason: String) =
+        JsonIOException("Invalid EnumMap type: $type ($reason)")
 }
